The start command always shows the app on one device: a phone in portrait with the default theme. Anyone who wants to see how the start screen looks in landscape, in night mode or at another size has to change the class for it, and the picture then replaces the previous one. Let the command take an optional -Dscreen=<qualifiers>, such as land or land-night, that changes only the named properties of the device. Pictures of different screens should be kept side by side. Without the option, the command should behave as it does today.

Today start() brings up the cloud server, points the app at it, calls launch(), runs the queued work and saves the picture. Nothing in it reads any input. The device comes only from the annotations on the class, and the picture always goes to target/start-screen.png. A layout that breaks in landscape or a colour that is unreadable in night mode therefore stays unseen unless someone changes the source. Even then, the second picture overwrites the first, so the two cannot be compared.

The class is already controlled from the command line, because its KDoc says that it runs only when named with -Dtest=StartApp. A second system property is the natural way to add an option, since surefire hands properties from the command line on to the test JVM. I prefer this to further @Test methods for landscape and night. Those would all run on every start, would slow the plain command down, and would still cover only the combinations that I happened to think of.

The value can be plain Android resource qualifiers, because Robolectric already understands them. RuntimeEnvironment.setQualifiers has two modes. Without a leading plus it starts again from Robolectric's own defaults, and with one it changes only what is named. The second mode is what I want, so that land keeps the density and the size class of the usual phone. I add the plus in the code, so the user does not need to know about it. If somebody types it anyway, it is removed first and does not end up doubled or in the file name.

The order of the steps matters. An activity reads its configuration when it is built, so the qualifiers have to be set before launch(). I set them as the very first step, even before CloudServer is created. Robolectric should reject a value that it cannot parse with an exception, and at that point no server is running that would have to be stopped. This also means that a misspelt value fails loudly instead of quietly producing the ordinary picture.

Some examples show the difference. With -Dscreen=land, the present code ignores the property and writes a portrait picture to target/start-screen.png. The new code calls setQualifiers("+land") and writes target/start-screen-land.png. With -Dscreen=+land-night, the plus is stripped, the call receives "+land-night", and the file is target/start-screen-land-night.png. With no property, or with an empty one, screenQualifiers() returns null, setQualifiers is not called, and the file is still target/start-screen.png.

The file name needs no escaping of its own. Qualifiers consist of letters, digits, hyphens and sometimes a plus inside a language tag, and a value with a slash should already have failed in setQualifiers before any path is built from it. savePng needs no change either, because it takes the width and height of the bitmap from the decor view and so follows whatever size the activity was laid out in.

The tests that start the app through StartApp.launch() must not notice any of this. I therefore read the property only in start() and leave launch() alone. If launch() read it, a stray -Dscreen during a full test run would change the device under every one of those tests. The three helpers are private to the companion for the same reason: they serve the command and are not an interface for other tests.

Two things remain to be checked by running the command. The first is that land really yields a picture that is wider than it is high, which also depends on whether the manifest pins the orientation of MainActivity. The second is that the run without the option still writes the same file name as before. An automated test could pin down the mapping from property to file name, but it would have to open up the private helpers, and I do not think that is worth it for a command run by hand. The class KDoc has to describe the option, because that is where the command is explained. The README probably deserves a line about it later.

@@ -27,6 +27,10 @@
  * Starts the app from the manifest's launcher under Robolectric, lets the splash hand over to
  * MainActivity, runs queued cloud work as the system scheduler would, and saves a PNG of the screen.
  * The cloud server replacement (stubs/cloud-server) runs on 127.0.0.1 for it.
+ *
+ * The device is a phone of 411 x 891 dp in portrait. -Dscreen=<qualifiers> changes it for one start,
+ * with Android resource qualifiers in their usual order: -Dscreen=land lays the phone on its side,
+ * -Dscreen=land-night turns night mode on as well. The PNG then has the qualifiers in its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +39,15 @@
 
     @Test
     fun start() {
+        // Before the server starts: a value Robolectric cannot parse ends the command right here.
+        val qualifiers = screenQualifiers()
+        if (qualifiers != null) changeScreen(qualifiers)
         val server = CloudServer()
         // ApiSettings has set the real URL when the Application started: point the app here instead.
         Nimbus.setCloudUrl("http://127.0.0.1:${server.start()}/")
         val main = launch()
         SystemScheduler.runQueuedWork()
-        val png = File("target/start-screen.png").absoluteFile
+        val png = screenFile(qualifiers).absoluteFile
         savePng(main, png)
         println("Start screen saved to $png")
         server.stop()
@@ -69,6 +76,28 @@
             return controller.get()
         }
 
+        /**
+         * The value of -Dscreen, or null when it is absent or blank. Only [start] asks for it: the
+         * tests that call [launch] keep the device of their own class. A leading plus is dropped,
+         * as [changeScreen] adds it.
+         */
+        private fun screenQualifiers(): String? =
+            System.getProperty("screen")?.trim()?.removePrefix("+")?.ifEmpty { null }
+
+        /**
+         * Lays [qualifiers] over the present device: the plus makes Robolectric keep every property
+         * they do not name. Activities read it when they are built, so call this before [launch].
+         */
+        private fun changeScreen(qualifiers: String) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+
+        /** One file for each screen, so that a start in landscape keeps the picture in portrait. */
+        private fun screenFile(qualifiers: String?): File {
+            val suffix = if (qualifiers == null) "" else "-$qualifiers"
+            return File("target/start-screen$suffix.png")
+        }
+
         fun savePng(activity: Activity, file: File) {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
